The 4D home tests check only a narrow slice of what the tab does. Only the second row of the first group is tapped, so an off-by-one in how a row maps to its detail index would go unnoticed for the other rows. The imported DIY picture is shown but never opened. A cancelled picker result is not exercised at all. The tests also repeat the tab-name lookup, the detail-intent checks and the store observer inline. Wanted: coverage of every row of the first group, of opening the imported picture, and of a cancelled pick that stores nothing, with the shared steps written once.

The setup opens the home activity and waits until the first 4D list page has a view and at least one grid row, keeping it in `page`. The first test counts the tabs and reads the name of tab 1 from its custom view. It checks that the adapter reports 3 items, then clicks child 1 of the grid. It asserts that the next started activity is `MideroDetailVActivity` with `group_id` 0 and `group_index` 1. The second test copies a catalogue icon into the cache and feeds a file Uri to `page.onActivityResult` with `RESULT_OK`. It waits for the local-wallpaper store to hold one entry, then switches the view pager to page 2 and waits for a list fragment with `groupId` 2 showing one row.

The gaps come straight from those lines. A single tap on row 1 cannot tell a correct mapping from one that works only for the middle row. If the adapter passed its position wrongly for the first or last row, for example by clamping or shifting, the test would still pass, because index 1 happens to come out right. The DIY page is only counted and never tapped. Nothing checks that the imported picture opens the detail under group 2, and that is the point of importing it into the 4D tab. And `onActivityResult` is only ever called with `RESULT_OK`. The ordinary case of a user backing out of the picker is not covered at all.

The inline code also makes new cases costly. The tab-name lookup is written twice. The five-line block of click, intent capture, component check and extras would have to be copied for every row I want to check. The observer with the one-element array would have to be copied into any new test that watches the store.

I therefore pull three pieces into private helpers. `groupName(int)` returns the text of the `groupName` view inside a tab's custom view. `assertRowOpensDetail(list, row, groupId, index)` clicks a row and runs the same assertions as today, plus an `assertNotNull` on the started intent. Without that, a missing start shows up as a bare NullPointerException on `getComponent()`. `observeLocalWallpapers()` registers the forever-observer and returns the array. The helpers' comments carry over the two explanations that now live inline: the -1 defaults that make a missing extra fail, and why a one-element array is used.

A fourth helper, `listPage(groupId, rows)`, replaces the long stream condition at the end of the import test. It keeps the fragment it finds in a one-element array, the same trick as the store observer, and waits until that fragment has a view and its grid shows exactly `rows` children. It also checks `getView() != null`, which the current condition skips before it reads `binding`. That only makes the wait more careful; it does not accept anything the old wait rejected. Because the helper returns the fragment, the test can tap the DIY row directly.

I leave `openHome` as it is. It finds the first `MideRoListFragment` in the child manager without filtering by `groupId`. The tap assertion on `group_id` 0 suggests that this fragment is group 0, but rewriting the setup around `listPage(0, …)` would tie the setup to that guess. I keep the existing behaviour there and use the new helper only where the group is explicitly 2.

In the first test, rows 0 and 2 join the existing tap on row 1. Under the present code only row 1 → (0, 1) is checked. With the new cases the checks are row 0 → (0, 0), row 1 → (0, 1) and row 2 → (0, 2). If the adapter sent `position + 1` for the last row alone, row 2 would now fail with `group_index` 3 instead of 2. Each click pushes one intent onto the shadow's started-activity queue, and `getNextStartedActivity` pops them in order. Because every helper call clicks and then pops, the intents cannot mix. The setup only guarantees one child, and `getChildAt(2)` must not be null. So the test first waits until the grid has 3 children, which matches the adapter count asserted just before. That wait needs `throws Exception` on the method, as the import test already declares.

In the import test, the final wait becomes `assertRowOpensDetail(listPage(2, 1), 0, 2, 0)`. The single DIY row must open the detail with `group_id` 2 and `group_index` 0. Today the test ends once the row exists. Now it goes on to prove that the imported picture can be opened, and the comment is reworded to say so.

The new cancelled-pick test observes the store and calls `page.onActivityResult(0, Activity.RESULT_CANCELED, null)`. A cancelled picker hands back no data, so null is the realistic input. It then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and asserts that the stored list is null or empty. The observer may or may not have delivered an initial empty list, so both outcomes count as "nothing stored". It also asserts that the progress dialog is either never created or not showing. `progressDialog` may still be null because no import has begun, so the check allows null. This covers the edge case where the page opens its dialog before it looks at the result code and leaves it spinning.

I do not assert that no activity was started after the cancel. The home activity's own setup may have queued a start that I cannot rule out, and an assertion on it could fail for reasons unrelated to the picker.

Only one import is needed, `android.os.Looper` for draining the main looper; the static `assertNull` is imported as well to match the existing `assertNotNull` import, though none of the checks above uses it. The `shadowOf` overload for a looper comes from the same Robolectric `Shadows` import already in the file. `Files`, `File`, `Uri` and `TextView` all stay in use: `TextView` moves into `groupName`.

None of the existing checks loosens. The tab count, the "Forest" and "DIY" names, the item count of 3, the component name, both extras on row 1, the stored file length, the closed dialog and the single DIY row are all still asserted. The tab names, the component name, the extras and the DIY row are now reached through helpers, and the helper for detail intents checks slightly more than before.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.FrameLayout;
 
@@ -57,20 +59,19 @@
     }
 
     @Test
-    public void homeTabShowsTheDecodedGroupsAndATapOpensTheDetail() {
+    public void homeTabShowsTheDecodedGroupsAndATapOpensTheDetail() throws Exception {
         assertEquals(3, home.binding.tabLayout.getTabCount());
         // The group name is read from the tab's custom view, not the tab's own text.
-        TextView name = home.binding.tabLayout.getTabAt(1).customView.findViewById(R.id.groupName);
-        assertEquals("Forest", name.getText().toString());
+        assertEquals("Forest", groupName(1));
         assertEquals(3, page.binding.recyclerView.getAdapter().getItemCount());
+        // All three rows must be laid out before each of them is tapped.
+        waitFor(() -> page.binding.recyclerView.getChildCount() == 3);
 
-        // Clicking the second row must start the detail for group 0 at index 1; the -1 defaults
-        // make a missing extra fail the checks.
-        page.binding.recyclerView.getChildAt(1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MideroDetailVActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(0, started.getIntExtra("group_id", -1));
-        assertEquals(1, started.getIntExtra("group_index", -1));
+        // Clicking the second row must start the detail for group 0 at index 1.
+        assertRowOpensDetail(page, 1, 0, 1);
+        // The first and last rows map to their own positions too, so a shifted index fails.
+        assertRowOpensDetail(page, 0, 0, 0);
+        assertRowOpensDetail(page, 2, 0, 2);
     }
 
     @Test
@@ -79,10 +80,7 @@
         // The picked file is a copy of a catalogue icon, so its length is known for the comparison
         // below.
         Files.copy(new File("stubs/server/run/catalogue/4d/1-space/icon.png").toPath(), picked.toPath());
-        // A one-element array lets the observer lambda hand out the latest list, since a captured
-        // local must be effectively final.
-        List<LocalWallpaper>[] stored = new List[1];
-        LocalWallpaperRepository.getInstance(activity).localWallpapers.observeForever(list -> stored[0] = list);
+        List<LocalWallpaper>[] stored = observeLocalWallpapers();
 
         // The page's result handler is called directly with RESULT_OK and a file Uri, as the
         // picker would return it.
@@ -95,13 +93,25 @@
         assertTrue(!page.progressDialog.isShowing());
 
         // the imported picture is the item of the last group, "DIY"
-        TextView name = home.binding.tabLayout.getTabAt(2).customView.findViewById(R.id.groupName);
-        assertEquals("DIY", name.getText().toString());
+        assertEquals("DIY", groupName(2));
         home.binding.viewPager.setCurrentItem(2);
-        // Switching to page 2 creates that tab's list fragment; the wait looks for one with
-        // groupId 2 whose grid shows the single imported picture.
-        waitFor(() -> home.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MideRoListFragment
-                && ((MideRoListFragment) f).groupId == 2 && ((MideRoListFragment) f).binding.recyclerView.getChildCount() == 1));
+        // Switching to page 2 creates that tab's list fragment; the wait looks for the one with
+        // groupId 2 whose grid shows the single imported picture, and tapping that picture must
+        // open the detail for group 2 at index 0.
+        assertRowOpensDetail(listPage(2, 1), 0, 2, 0);
+    }
+
+    @Test
+    public void aCancelledPickStoresNothing() {
+        List<LocalWallpaper>[] stored = observeLocalWallpapers();
+
+        // A cancelled picker hands back no data at all.
+        page.onActivityResult(0, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(stored[0] == null || stored[0].isEmpty());
+        // No import started, so no progress dialog may be left open.
+        assertTrue(page.progressDialog == null || !page.progressDialog.isShowing());
     }
 
     /** The grid adapter inflates its rows with the parent's context. */
@@ -109,4 +119,46 @@
     public void theGridAdapterCreatesARow() {
         assertNotNull(new MideRoListAdapter().onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0).itemView);
     }
+
+    /**
+     * Clicks a row of a list page and checks that it starts the detail for the given group and
+     * index; the -1 defaults make a missing extra fail the checks.
+     */
+    private void assertRowOpensDetail(MideRoListFragment list, int row, int groupId, int index) {
+        list.binding.recyclerView.getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " of group " + groupId + " started nothing", started);
+        assertEquals(MideroDetailVActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(groupId, started.getIntExtra("group_id", -1));
+        assertEquals(index, started.getIntExtra("group_index", -1));
+    }
+
+    /** Reads the group name from the custom view of the tab at the given position. */
+    private String groupName(int tab) {
+        TextView name = home.binding.tabLayout.getTabAt(tab).customView.findViewById(R.id.groupName);
+        return name.getText().toString();
+    }
+
+    /**
+     * Waits until the list fragment of the given group has a view whose grid shows the given
+     * number of rows, and returns that fragment.
+     */
+    private MideRoListFragment listPage(int groupId, int rows) throws Exception {
+        MideRoListFragment[] found = new MideRoListFragment[1];
+        waitFor(() -> (found[0] = (MideRoListFragment) home.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MideRoListFragment && ((MideRoListFragment) f).groupId == groupId)
+                .findFirst().orElse(null)) != null
+                && found[0].getView() != null && found[0].binding.recyclerView.getChildCount() == rows);
+        return found[0];
+    }
+
+    /**
+     * Observes the local-wallpaper store; a one-element array lets the observer lambda hand out
+     * the latest list, since a captured local must be effectively final.
+     */
+    private List<LocalWallpaper>[] observeLocalWallpapers() {
+        List<LocalWallpaper>[] stored = new List[1];
+        LocalWallpaperRepository.getInstance(activity).localWallpapers.observeForever(list -> stored[0] = list);
+        return stored;
+    }
 }
